The help center fills each of its two sections straight from the server's answer, with no checks. If an answer comes back with no list, the screen crashes. If it comes back with an empty list, the section stays on screen as a blank gap. A problem with no title, or only spaces, still becomes a clickable row with no visible text. A null entry in the list crashes too. Each section should show only problems that can be read and opened, and should disappear when it has none. A click on a row without a problem should do nothing.

Today `getData` subscribes to `helpCenter(type)`, and inside `receiveResult` it loops `list.size()` times. For each entry it inflates `item_problem_list`, sets the title from `getShcTitle()`, attaches the shared `detailListener`, stores the bean as the tag and appends the row to the container. Nothing in that path looks at what came back. The observer is a `BaseObserver<List<ProblemBean>>`, which probably unwraps a response envelope, so the list it hands over can be null when the server sends no data. In that case the first `list.size()` throws a NullPointerException. A null element fails the same way at `problemBean.getShcTitle()`.

The quieter cases matter as well. An empty list adds no rows, so the container stays on screen with nothing in it, an empty section between whatever surrounds it. An entry whose title is null, empty or only whitespace still gets inflated. The user then sees a row that looks blank but opens a detail screen when tapped. None of these is a problem users can act on, so the screen should not show them.

I want one clear rule that decides whether a problem is worth a row. I'll put it in a small private static helper called `isShowable`. It requires a non-null bean, a non-null title, and a title that still has length after `TextUtils.getTrimmedLength`. I use `getTrimmedLength` instead of `trim()` because it takes a CharSequence, so the check does not depend on the exact declared type of the title beyond what `setText` already accepts. That adds an `android.text.TextUtils` import, which is plain platform API.

The loop stays almost as it is. It is wrapped in a `list != null` check, and entries that fail `isShowable` are skipped with `continue`, so they are dropped one at a time rather than aborting the whole list. After the loop the container's visibility is set from `layout.getChildCount()`: VISIBLE when it holds rows, GONE when it does not. I base this on the child count rather than a counter local to this call. A counter would hide a section that already holds rows if a later answer for the same container happens to be empty. The child count reflects what the user actually sees.

I thought about showing a placeholder text such as "no problems" in place of hiding the section. That would need a new string resource and a new view in the layout, and this file does not own those. Hiding the container is the smallest change that removes the blank gap, and it needs nothing outside this class. I also leave the append-only behaviour alone. Clearing the container first would change how repeated calls behave, and `init` calls `getData` only once per container anyway.

In `DetailListener`, the blind cast `(ProblemBean) v.getTag()` only holds because every row gets its tag before `addView`. That stays true, but the listener is shared and gets the bean's id straight from the tag. An `instanceof ProblemBean` check makes a stray or untagged view a no-op instead of a ClassCastException or a NullPointerException on `getShcId()`. A null tag fails `instanceof`, so it is covered too. I update the comment there and the field's javadoc to say so.

Two examples. For a null list, the present lines throw at `list.size()` inside `receiveResult`. The new lines skip the loop, find zero children and set the container to GONE. For a list with two problems, titled "   " and "How do I accept an order", the present lines add two rows, the first with no readable text. The new lines reject the first in `isShowable` because its trimmed length is 0, add one row for the second, and leave the container VISIBLE. Tapping that row opens the detail screen for its `getShcId()` exactly as before.

A test should pin down several behaviours. A null answer and an empty answer each leave the container GONE with zero children. Null entries and blank titles are skipped while their valid neighbours still appear. A mixed list yields exactly the valid rows, in their original order. A click on a view tagged with something other than a `ProblemBean` starts no activity. The existing flow from the settings screen into this activity is unaffected, since `startMe` and the layout id stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -35,7 +36,8 @@
     private LayoutInflater inflater;
 
     /**
-     * One listener serves every row and tells rows apart only by their tag.
+     * One listener serves every row and tells rows apart only by their tag; a view whose tag is
+     * not a problem is ignored.
      */
     private DetailListener detailListener;
 
@@ -61,27 +63,46 @@
                 .subscribe(new BaseObserver<List<ProblemBean>>(context, false) {
                     @Override
                     public void receiveResult(List<ProblemBean> list) {
-                        for (int i = 0; i < list.size(); i++) {
-                            ProblemBean problemBean = list.get(i);
-                            // Inflating with attachToRoot false applies the container's layout
-                            // parameters but leaves attaching to addView. Rows are only appended:
-                            // an empty list adds nothing, and a repeat call would add duplicates.
-                            View view = inflater.inflate(R.layout.item_problem_list, layout, false);
-                            ((TextView) view.findViewById(R.id.tv_title)).setText(problemBean.getShcTitle());
-                            view.setOnClickListener(detailListener);
-                            view.setTag(problemBean);
-                            layout.addView(view);
+                        if (list != null) {
+                            for (int i = 0; i < list.size(); i++) {
+                                ProblemBean problemBean = list.get(i);
+                                // Problems that are missing or have no readable title would only
+                                // show up as blank rows, so they are left out.
+                                if (!isShowable(problemBean)) {
+                                    continue;
+                                }
+                                // Inflating with attachToRoot false applies the container's layout
+                                // parameters but leaves attaching to addView. Rows are only appended:
+                                // an empty list adds nothing, and a repeat call would add duplicates.
+                                View view = inflater.inflate(R.layout.item_problem_list, layout, false);
+                                ((TextView) view.findViewById(R.id.tv_title)).setText(problemBean.getShcTitle());
+                                view.setOnClickListener(detailListener);
+                                view.setTag(problemBean);
+                                layout.addView(view);
+                            }
                         }
+                        // A section without any rows is hidden instead of leaving an empty gap.
+                        layout.setVisibility(layout.getChildCount() > 0 ? View.VISIBLE : View.GONE);
                     }
                 });
+    }
+
+    private static boolean isShowable(ProblemBean problemBean) {
+        return problemBean != null
+                && problemBean.getShcTitle() != null
+                && TextUtils.getTrimmedLength(problemBean.getShcTitle()) > 0;
     }
 
     private class DetailListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             // Every row gets its tag before it is added to the container, so the tag is present by
-            // the time any click arrives.
-            ProblemBean problemBean = (ProblemBean) v.getTag();
+            // the time any click arrives; any other view is ignored instead of failing the cast.
+            Object tag = v.getTag();
+            if (!(tag instanceof ProblemBean)) {
+                return;
+            }
+            ProblemBean problemBean = (ProblemBean) tag;
             ProblemDetailActivity.startMe(context, problemBean.getShcId());
         }
     }
